The permissions tree in the role editors can only be checked with the mouse. A user who moves through the tree with the arrow keys has no way to tick or clear a resource. Pressing space there does nothing to the checkboxes, and with some look and feels it only changes the selection.

Pressing the space bar without modifiers should toggle the checkbox of the selected row. It should cascade to children and ancestors and update the edit list exactly as a hotspot click does. Holding the key down should toggle once, not flicker. Neither editor should need changes.

Today the listener only implements MouseListener. All of the toggling logic sits inside mouseClicked, below the guards. Those guards drop clicks outside a row, clicks beyond the checkbox hotspot, double clicks and clicks on a disabled tree. The logic then takes the node from tree.getLastSelectedPathComponent() and flips its flag. It pushes the new state down to every descendant, adds or removes resource IDs in resourceStatusEditList, and walks up the parents so each ancestor stays checked only while one of its children is. Nothing else in the class can reach that logic, so the keyboard has no path to it at all.

Keyboard support needs that block to be callable from two entry points. The obvious route is to move it into a private method and call it from mouseClicked and from a key handler. I want to do this without rewriting the body. The block already sits three tabs deep inside the click condition. A private method whose body opens with an if at two tabs keeps every existing line at the same depth. So I end mouseClicked right after the guards with a call to a new toggleNode, and open toggleNode directly below. Its body starts with the boolean selected = false declaration that the ancestor loop uses. Then comes "if (node != null) {", whose closing brace becomes the brace that used to close the click condition. The cascading code itself stays as it is, so mouse behaviour cannot drift.

The null check is not decoration. From the keyboard it is entirely possible that nothing is selected when space is pressed, for example right after the tree gains focus. The old code would throw on node.isSelected() in that case. For the mouse path this check is very probably never hit, because the tree selects the row on press before the click arrives. In the rare case it is, a click now does nothing instead of throwing on the event thread.

I also considered working from the clicked TreePath instead of the selection. That changes which node a click acts on when the selection model does something unusual, and nobody asked for that. The keyboard handler therefore uses the same tree.getLastSelectedPathComponent() call. Keyboard and mouse then agree on which row "the selected row" is, and the existing comment about relying on press-selection stays true where it stands.

For the key handling I implement KeyListener and act in keyPressed. The handler reacts only to KeyEvent.VK_SPACE with getModifiersEx() equal to zero. Ctrl+space and shift+space keep their usual selection meaning in JTree, so range and multi-selection from the keyboard stay intact. A plain space is consumed. Key listeners run before the component's key bindings, so consuming it stops the tree's own space binding from also changing the selection in the same keystroke. The handler also checks that the source is the tree and that the tree is enabled, mirroring the mouse guard, so a disabled tree stays read-only.

Auto-repeat is the next edge. Holding space on most platforms delivers a stream of keyPressed events. Without protection the node would toggle on and off at the repeat rate, and the edit list would end in whatever state the last repeat left it in. I keep a spaceDown flag. The first press sets it and toggles. Later presses are consumed but ignored, and keyReleased for VK_SPACE clears the flag. keyTyped stays empty, since the space character carries nothing I need.

That flag has one trap. If the user holds space and focus moves elsewhere, the release goes to another component. The flag would stay true, and the next space on the tree would silently do nothing. To close that, the class also implements FocusListener and clears the flag in focusLost. focusGained is empty. This is cheaper and more predictable than trying to tell repeats apart by event timestamps.

Registration is the remaining question. Both role editors only construct the listener with the tree and their selected list. They presumably add it to the tree as a mouse listener themselves. If the new listeners also depended on the callers, the feature would do nothing until both editors changed, and the task says they should not need to. So the constructor calls tree.addKeyListener(this) and tree.addFocusListener(this) after storing its fields. Leaking this from a constructor is harmless here, because the events only arrive later on the event thread, after construction has finished. I note this in the constructor comment and its javadoc, so that nobody also registers it by hand and gets double toggles.

The class javadoc currently says it handles mouse events and that the hotspot is the checkbox only. That becomes incomplete, so I reword it to cover both inputs: the hotspot rule applies to the mouse, and the space bar toggles the selected row. The mouseClicked javadoc still holds, since a click still toggles the node and its relatives, now through the shared method.

A concrete case: Root holds Folder A, which holds leaves a1 with resource ID 11 and a2 with ID 12, and nothing is checked. The user arrows down to a1 and presses space. Today nothing happens to the checkboxes and the edit list stays empty. With the change, toggleNode receives a1. It is unselected, so Folder A and Root are set selected, a1 is a leaf so 11 maps to "a1", and a1 is toggled on. The upward loop then finds a1 checked under Folder A and Folder A checked under Root, and leaves them checked. A second space takes the else branch. a1 has no children, as a leaf it is removed from the list, the toggle clears it, and the upward loop finds no checked child under Folder A or Root, so both are cleared. The list is empty again.

Second case: the same user selects Folder A and holds space for a second. The first press checks A, sets a1 and a2 and puts 11 and 12 in the list. Every repeat is swallowed by the flag. When the key comes up, A is checked once with both leaves in the list, not left in whatever state an odd number of repeats happened to produce.

Callers see no signature change. The constructor arguments, the edit list contents for any click, and the hotspot and double-click rules are all as before. The one observable addition is that the tree now has this object among its key and focus listeners. A test should pin that a space press with no modifiers on a selected leaf puts its ID in the map and checks its ancestors. It should pin that a repeated press before release does not toggle back, and that ctrl+space is neither consumed nor acted on. It should also pin that a press with an empty selection throws nothing and leaves the map untouched, and that a lost focus re-arms the key.

@@ -1,5 +1,9 @@
 package com.oblato.serveradmin.usersAndRoles;
 
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Enumeration;
@@ -10,11 +14,13 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Handles mouse events on the permissions tree. The checks are used for convenience to 
- * select multiple items at one time. The hotspot is the checkbox only.
+ * Handles mouse and keyboard events on the permissions tree. The checks are used for
+ * convenience to select multiple items at one time. With the mouse the hotspot is the
+ * checkbox only; with the keyboard the space bar toggles the checkbox of the selected row.
  */
 
-public class MyResourceNodeSelectionListener extends JCheckBox implements MouseListener {
+public class MyResourceNodeSelectionListener extends JCheckBox implements MouseListener,
+		KeyListener, FocusListener {
 
 	/** The tree to listen for mouse events. */
 	JTree tree;
@@ -24,8 +30,12 @@
 	/** The width of the checkbox hotspot. */
 	int hotspot = (new JCheckBox()).getPreferredSize().width;
 
-	/**
-	 * Constructor, prepares for checkbox clicking events on the given tree
+	/** Whether the space bar is held down, so key repeats do not toggle again. */
+	boolean spaceDown = false;
+
+	/**
+	 * Constructor, prepares for checkbox clicking events on the given tree and registers
+	 * itself for the tree's key and focus events, so the space bar toggles checkboxes too
 	 * 
 	 * @param tree
 	 * @param resourceStatusEditList
@@ -36,6 +46,10 @@
 		super();
 		this.tree = tree;
 		this.resourceStatusEditList = resourceStatusEditList;
+		// Key and focus events are requested here, since callers register the mouse listener
+		// themselves; registering this object again for keys would toggle twice.
+		tree.addKeyListener(this);
+		tree.addFocusListener(this);
 	}
 
 	/**
@@ -80,13 +94,24 @@
 		if (e.getX() > tree.getPathBounds(path).x + hotspot)
 			return;
 
-		boolean selected = false;
 		// The second click of a double click has a count of 2 and is skipped.
 		if (e.getSource().equals(tree) && e.getClickCount() == 1 && tree.isEnabled()) {
 			// Acts on the selected row, relying on the tree having already selected the clicked
 			// row on press.
-			MyDefaultResourceTreeNode node = (MyDefaultResourceTreeNode) tree
-					.getLastSelectedPathComponent();
+			toggleNode((MyDefaultResourceTreeNode) tree.getLastSelectedPathComponent());
+		}
+	}
+
+	/**
+	 * Toggles the given node, its children and any parent nodes that need to be visually
+	 * updated, and keeps the edit list in step. Shared by mouse and keyboard handling.
+	 * 
+	 * @param node
+	 *            The node to toggle, or null when nothing is selected
+	 */
+	private void toggleNode(MyDefaultResourceTreeNode node) {
+		boolean selected = false;
+		if (node != null) {
 			MyDefaultResourceTreeNode child = null;
 			if (node.isSelected() == false) {
 				MyDefaultResourceTreeNode parent = (MyDefaultResourceTreeNode) node.getParent();
@@ -154,4 +179,51 @@
 
 	public void mouseReleased(MouseEvent e) {
 	}
+
+	/**
+	 * Toggles the checkbox of the selected row when the space bar is pressed without
+	 * modifiers, so permissions can be edited from the keyboard.
+	 * 
+	 * @param e
+	 *            The key event
+	 */
+	public void keyPressed(KeyEvent e) {
+		if (e.getKeyCode() != KeyEvent.VK_SPACE || e.getModifiersEx() != 0)
+			return;
+
+		// Consumed so the tree's own space binding does not also change the selection.
+		e.consume();
+
+		// Holding the key repeats the press; only the first one toggles.
+		if (spaceDown)
+			return;
+		spaceDown = true;
+
+		if (e.getSource().equals(tree) && tree.isEnabled()) {
+			toggleNode((MyDefaultResourceTreeNode) tree.getLastSelectedPathComponent());
+		}
+	}
+
+	public void keyReleased(KeyEvent e) {
+		if (e.getKeyCode() == KeyEvent.VK_SPACE) {
+			spaceDown = false;
+		}
+	}
+
+	public void keyTyped(KeyEvent e) {
+	}
+
+	public void focusGained(FocusEvent e) {
+	}
+
+	/**
+	 * Forgets a held space bar when the tree loses focus, since its release then goes to
+	 * another component.
+	 * 
+	 * @param e
+	 *            The focus event
+	 */
+	public void focusLost(FocusEvent e) {
+		spaceDown = false;
+	}
 }
